When loginTV, datosUsuario or iSpotClientData is called again before its previous request has answered, both answers are published to the same LiveData in whatever order they arrive. A slow failure for a mistyped password can therefore replace the successful login that followed it, and user data for an old token can replace the data for the current one. Once a newer call of the same kind has started, the answer to an older one should no longer be published, whether it is a success or an error. The three kinds of call must stay independent, and a call that is not repeated must behave as it does today.

Each of the three functions sets its LiveData to loading, sends a request through RestRepository and assigns the outcome in onSuccess or onFailure. Neither callback checks whether its request is still the one that matters. With one call at a time that is fine. With two calls of the same function in flight, the LiveData ends up holding whichever answer arrives last, which need not be the answer to the last call.

Take loginTV with the user "user1" and a mistyped password "1243", then a second call with "1234" while the first is still pending. Suppose the second request succeeds quickly and the first fails afterwards. Under the present lines loginIsquadDataLiveData goes through loading, loading, success and then error, so a valid login ends as a failure. Under the new lines the first call holds request number 1 and the second holds number 2. The late failure finds 2 in latestLogin and returns, so the final value stays success.

The opposite arrival order is wrong today as well, only less visibly. If the first request fails while the second is pending, the LiveData leaves loading and shows an error that belongs to credentials already replaced, and the success follows later. With the check in both callbacks, the value stays at loading until the second request answers. This is why I guard onFailure and onSuccess alike, and not just one of them.

The same reasoning holds for datosUsuario, where calls with the tokens "A" and then "B" can leave the user data of "A" in place if its answer is the slower one. iSpotClientData takes no input, so its requests are identical, but their outcomes need not be: an older request can time out after a newer one has succeeded, and the error would then hide good client data. The splash activity calls all three functions and passes a fresh random UUID as the device string on each login, so even two logins with equal credentials are different requests.

I considered ignoring a second call while the LiveData is still loading, but that would throw away the corrected password and keep the wrong one. Cancelling the older request would save some traffic, but whether RestRepository offers cancellation still has to be checked, and a cancelled request might report itself through onFailure, which would need the same check anyway. Comparing the arguments instead of a number does not work for iSpotClientData, and for datosUsuario it would not tell apart two calls with the same token.

So each function takes the next number from its own counter before it sets loading, and the callbacks compare their number with the counter. The counters have to be separate. With a single shared counter, starting iSpotClientData would make a pending login look outdated and its answer would never be published, which would break calls of different kinds that overlap. Plain Int fields are enough: the callbacks assign the LiveData through value, which is only allowed on the main thread, so they already have to run there, and the functions assign loading in the same way.

One consequence needs to be accepted deliberately. If the older login succeeds and the newer one fails, the error is what remains, because it answers the last thing that was asked for. The older request still reaches the server; only its answer is dropped here. A call that is never repeated always finds its own number in the counter, so it publishes exactly what it publishes today. The comments on the three functions should state the rule, since the one on iSpotClientData talks about repeated calls without saying which result counts.

A test should hold back the callbacks and release them in a chosen order. For each function it should start two calls, answer the second with success and then the first with an error, and expect the success to remain. It should also answer the first call alone and expect the value to be still loading. A last case should start one call of each kind and check that all three results are published.

@@ -26,20 +26,37 @@
   var datosUsuarioIsquadDataLiveData: MutableLiveData<Resource<LoginResponse>> = MutableLiveData()
 
   /**
+   * Number of the latest request of each kind. A callback publishes its result only while its own
+   * request is still the latest, so a slow answer cannot replace that of a newer call. The kinds
+   * are counted separately because they may overlap without making one another outdated. Only the
+   * main thread touches these fields, as it does the LiveData values.
+   */
+  private var latestLogin = 0
+  private var latestDatosUsuario = 0
+  private var latestClientData = 0
+
+  /**
    * Passes the user name, password and device string to loginIsquad unchanged, without checking
-   * them here.
+   * them here. When it is called again before the answer arrives, only the answer to the latest
+   * call is published, so a late failure of mistyped credentials cannot hide a login that
+   * succeeded after it.
    */
   fun loginTV(usuario: String, password: String, dispositivo: String) {
+    val request = ++latestLogin
     loginIsquadDataLiveData.value = Resource.loading()
     RestRepository.getInstance()
       .loginIsquad(usuario, password, dispositivo, object : RestApiCallback<LoginResponse> {
         override fun onSuccess(response: LoginResponse) {
+          if (request != latestLogin) return
+
           loginIsquadDataLiveData.value = Resource.success(response)
         }
 
         // Uses the same message rule as the other callbacks: the localized message, or toString()
         // when it is null or empty. An exception with no message still yields readable text.
         override fun onFailure(throwable: Throwable) {
+          if (request != latestLogin) return
+
           loginIsquadDataLiveData.value = Resource.error(
             AppException(
               if (throwable.localizedMessage.isNullOrEmpty())
@@ -54,17 +71,23 @@
 
   /**
    * Resets only the user-data LiveData to loading, so an earlier login result in
-   * loginIsquadDataLiveData is left as it was.
+   * loginIsquadDataLiveData is left as it was. Once a newer call has started, the answer for the
+   * token of an earlier call is dropped.
    */
   fun datosUsuario(token: String) {
+    val request = ++latestDatosUsuario
     datosUsuarioIsquadDataLiveData.value = Resource.loading()
     RestRepository.getInstance()
       .datosUsuario(token, object : RestApiCallback<LoginResponse> {
         override fun onSuccess(response: LoginResponse) {
+          if (request != latestDatosUsuario) return
+
           datosUsuarioIsquadDataLiveData.value = Resource.success(response)
         }
 
         override fun onFailure(throwable: Throwable) {
+          if (request != latestDatosUsuario) return
+
           datosUsuarioIsquadDataLiveData.value = Resource.error(
             AppException(
               if (throwable.localizedMessage.isNullOrEmpty())
@@ -79,18 +102,24 @@
 
   /**
    * Takes no input, so repeated calls send the same request, and each one sets loading again
-   * before its result arrives.
+   * before its result arrives. If calls overlap, only the result of the latest one is published,
+   * so an older request that times out cannot replace newer client data with an error.
    */
   fun iSpotClientData() {
+    val request = ++latestClientData
     clientDataLiveData.value = Resource.loading()
     RestRepository.getInstance()
       .clientData(object : RestApiCallback<ISpotClientDataResponse> {
 
         override fun onSuccess(response: ISpotClientDataResponse) {
+          if (request != latestClientData) return
+
           clientDataLiveData.value = Resource.success(response)
         }
 
         override fun onFailure(throwable: Throwable) {
+          if (request != latestClientData) return
+
           clientDataLiveData.value = Resource.error(
             AppException(
               if (throwable.localizedMessage.isNullOrEmpty())
